Getting the ViewModelProvider.Factory for the enter-challenge screen currently builds the view model and its repository straight away, even when AndroidX already holds a retained view model and never calls the factory. After a rotation, the recreated activity therefore gets a second view model and repository that nobody uses and nobody clears. Injecting the factory should build neither; they should come into being only when ViewModelProvider actually asks for a view model. The existing viewModelProvider method must stay callable with a ready view model and return the same kind of factory as today.

The binding for ViewModelProvider.Factory is viewModelProvider, and its parameter is a plain EnterChallengeViewModel. Dagger has to satisfy that parameter before it can call the method, so the view model exists before the factory does. The header comment says as much: asking for the factory first creates the view model, which first creates the repository. By the time ViewModelProviderFactory is constructed, the expensive part is over, and whether anybody calls create on it makes no difference.

That clashes with how AndroidX uses a factory. ViewModelProvider looks in the activity's ViewModelStore first and calls create only when nothing suitable is stored. The store survives a configuration change, but the objects here are held per activity scope, and a recreated activity probably gets a fresh component. So injection builds a new view model, the lookup finds the retained one, and the new one is dropped. It never enters a store, so onCleared is never called on it, and anything it started in its constructor has no natural end. It receives an RxNetworkStateObservable, so a subscription there is conceivable, though whether the implementation subscribes that early still has to be checked.

Take a launch followed by one rotation. Today the launch injects a factory, which builds view model A and its repository, and ViewModelProvider stores A. After the rotation, injection builds view model B with a second repository, the lookup returns A, and B is waste. With three rotations that makes four view models built and one used. With a deferred factory the launch builds A when create is called, and each rotation yields only a small factory object whose create is never reached, so the count stays at one however often the screen turns.

The cause is the parameter type, so that is where I want to solve it. If the binding takes dagger.Lazy of EnterChallengeViewModel, Dagger passes a handle and leaves the chain alone until get is called. I prefer this to dropping the scope from the view model, which would still build one per injection and would also stop consumers in the scope from sharing an instance. Teaching the view model to start its work later would only hide the symptom, and the spare objects would still be made. Lazy comes from the library that already supplies Module and Provides, so the one thing to watch is that the explicit import takes the place of Kotlin's own Lazy in this source, which is what I want.

I cannot simply change the parameter of viewModelProvider. The Dagger class EnterChallengeModule_ViewModelProviderFactory calls instance.viewModelProvider(viewModel) with a real view model, and that call has to keep compiling and returning what it returns now. So the method keeps its name, signature and body and loses only its annotations, and a separate provider method becomes the binding. Both cannot carry Provides, because the component would then see two bindings for ViewModelProvider.Factory and refuse to build. Dagger's classes have to be generated again so that the component picks up the new provider.

The deferred factory should not decide for itself how a requested class is matched to the view model. ViewModelProviderFactory owns that today, including whatever it does with a class it does not recognise. Its create therefore gets the view model from the Lazy, passes it through viewModelProvider and delegates to the resulting factory's create. Making it an inner class gives it access to that method without another reference to pass around, and the outcome for any requested class stays as it is.

Repeated calls are harmless. Lazy returns the same object each time, and the view model is scoped as well, so a second create on the same factory, or a direct injection of EnterChallengeViewModel in that scope, reaches the same instance. What does move is timing: the constructors now run during the ViewModelProvider lookup instead of during injection, and an exception from either of them surfaces there. An activity that injects the view model directly alongside the factory would still trigger the build on injection, so it is worth checking that the screen does not do that.

The comments need to follow. The header promises the eager order, which becomes false, and the description above viewModelProvider speaks of a scoped view model handed over by Dagger. I also want the reason for the Lazy parameter written beside it, since a later tidy-up to a plain parameter would compile, work on first launch and quietly bring the spare objects back.

A test can pass a Lazy that counts its get calls to the new provider method. Right after the factory is returned the count should be zero, and after create with the implementation class it should be one, with the supplied view model as the result. A second case should compare the deferred factory with viewModelProvider for an unrelated ViewModel class and expect the same behaviour from both. A ViewModelStore that already holds the view model makes a good third case: looking it up through a fresh deferred factory should leave the count at zero.

@@ -1,14 +1,16 @@
 /*
- * Dagger module that builds three linked objects for one activity scope: the repository, then the
- * view model that consumes it, then a ViewModelProvider.Factory wrapping that view model. Dagger
- * resolves the chain from the parameter types, so asking for the factory first creates the view
- * model, which first creates the repository. Each provider is scoped, so one instance of each is
+ * Dagger module that provides three linked objects for one activity scope: the repository, the view
+ * model that consumes it, and a ViewModelProvider.Factory that hands the view model out. Dagger
+ * resolves the chain from the parameter types, so asking for the view model first creates the
+ * repository. Asking for the factory creates neither: it holds the view model lazily and builds it
+ * when ViewModelProvider first needs one. Each provider is scoped, so one instance of each is
  * shared within the scope.
  */
 package com.elvatia.basemvvmandroid.view.enter_challenge
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -21,6 +23,7 @@
 import com.elvatia.basemvvmandroid.data.pref.PreferencesHelper
 import com.elvatia.basemvvmandroid.di.scope.ActivityScope
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -66,12 +69,37 @@
     }
 
     /**
-     * Hands the already-built scoped view model to the factory, which the AndroidX
-     * ViewModelProvider uses to obtain view models.
+     * Provides the factory that the AndroidX ViewModelProvider uses to obtain view models. It is
+     * called only when the activity's store holds no view model yet, so an activity recreated
+     * after a configuration change keeps the retained one and no spare is built.
+     *
+     * The parameter is Lazy on purpose: Dagger resolves a plain view model parameter before this
+     * method runs, which would build the view model and the repository on every injection.
      */
     @ActivityScope
     @Provides
+    fun provideDeferredViewModelFactory(viewModel: Lazy<EnterChallengeViewModel>): ViewModelProvider.Factory {
+        return DeferredViewModelFactory(viewModel)
+    }
+
+    /**
+     * Wraps a view model that already exists. This is a plain method and not a binding, because
+     * a component accepts only one binding for ViewModelProvider.Factory.
+     */
     fun viewModelProvider(viewModel: EnterChallengeViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
     }
+
+    /**
+     * Resolves the view model on the first call to create, then leaves the matching of the
+     * requested class to the factory from [viewModelProvider].
+     */
+    private inner class DeferredViewModelFactory(
+            private val viewModel: Lazy<EnterChallengeViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return viewModelProvider(viewModel.get()).create(modelClass)
+        }
+    }
 }
